The death-event coverage of the stacker tests is thin. The parameterised death test has four rows. It never uses RoseStacker or UltimateStacker, and it never cancels both drops and experience together or neither of them.

Nothing checks three things today. Damage that leaves a mob alive must fire no death event. Two deaths in a row must each report their own entity and stack size. Without any listener, drops and experience must stay untouched.

These are the behaviours plugins built on the event depend on. I want them pinned down, without repeating the listener and zombie setup in every test.

The death test today does everything inline. It starts a server with an optional provider and registers an anonymous Listener under AbyssLib that records every AbyssEntityDeathEvent and sets both cancel flags from the row. It then spawns a zombie, stacks it at 7 when a provider is given, and adds a stack of two diamonds and 12 experience through StubEntity. Setting health to 0 kills it. The assertions check one event, the entity, the amount, the diamond type in the drops, the number of Item entities in the world and the dropped experience.

The CsvSource behind it has four rows: one with no provider, one with WildStacker, and two with CloudSpawners. The javadoc says each row sets exactly one of the two flags. So the case where a listener cancels both drops and experience at once is never run, and neither is the case where it cancels nothing. RoseStacker and UltimateStacker, which the amounts test treats as mob stackers, never reach the death path.

There are also questions the single test cannot answer. The one death test kills exactly one zombie with setHealth(0). Nothing shows that a setHealth call leaving the mob alive fires no death event. Nothing shows that a second death gets its own event rather than reusing or overwriting the first. Nothing shows what happens when no listener is registered at all, which is the normal state for a server that only has AbyssLib and a stacker. Each of these is something a plugin reacting to AbyssEntityDeathEvent would rely on.

If I add these tests, the listener registration and the zombie setup would be copied three or four times. So I first pull them into helpers next to zombie() and item(). One helper registers the recording listener with the two flags it is given and returns the list it fills. A second spawns a zombie, stacks it when a provider name is given, and adds the two diamonds and 12 experience. A third counts the Item entities in the world, the same stream filter the test uses now. The existing death test is rewritten on top of them. Its assertions stay as they are, except that the item count now goes through the helper and one check on the drop's amount is added.

I keep the listener's behaviour identical: it records first and then sets both flags, under the AbyssLib plugin. The rewritten test therefore checks at least the same things as before for the four existing rows. I do not try a JUnit extension or a shared field for the event list. The list belongs to one server, and start() can replace the server in the middle of a test, as the priority test does. A helper that registers on the current server and returns a fresh list fits that better.

The rows grow from four to ten. The existing four stay as they are. The new ones add a no-provider row that cancels nothing, a WildStacker row that cancels both, a RoseStacker row and an UltimateStacker row each cancelling one flag, and two CloudSpawners rows for both and neither. The javadoc sentence about exactly one flag per row becomes false, so it now says the rows cover every flag combination across the providers. The wider provider name shifts the column alignment. CsvSource trims the values, so the existing rows parse as before.

Take two rows as examples. For "WildStacker, 7, true, true" the listener cancels both, so the event carries amount 7, no Item lands in the world and droppedExp reads 0. For ", 1, false, false" the amount is 1 because no stacker tracks the zombie, one diamond Item lands and droppedExp stays 12. Under the present rows neither combination runs at all.

I also sharpen the drops check. The test already reads the first drop's type. It now also asserts that its amount is 2, the size added to StubEntity.drops, so a stacker that multiplied or trimmed the drop list before the event would show up.

The non-fatal test starts with no provider, WildStacker and CloudSpawners, registers a listener that would cancel both flags, and calls setHealth(5). It expects no events, no Item entities and droppedExp still 12. The stub zombie probably has the usual maximum health of 20, so 5 is a legal value and only the death path is being tested. If the stub did run death handling on any health change, fired would hold one event and this test would catch it.

The consecutive-deaths test uses WildStacker and stacks two zombies at 3 and 4. After killing the first, it checks one event with the first entity and amount 3. After killing the second, it checks two events: the first still names the first zombie with 3, and the second names the second zombie with 4. That pins down that the event is built per death from that entity's own stack, and that later deaths leave events already handed out unchanged. I deliberately do not assert the Item count here. Two diamond drops could in principle be merged by a stacker, and that is not what this test is about.

The no-listener test starts the same three provider choices, kills a loaded zombie without registering anything, and expects one Item and 12 experience. It pins down that both cancel flags default to false. Today every death test registers a listener that sets both flags explicitly, so the defaults are never observed.

For the empty-provider case the new value-source tests follow the amounts test's convention: an empty string means no stacker, turned into an empty provider array for start and into null for the zombie helper. The CSV test keeps its own convention, where an empty column arrives as null, and passes that straight to the helper. Both conventions already exist in the file, so neither is new to a reader.

I add one sentence to the file's header describing the death helpers: a recording listener under AbyssLib, a zombie with two diamonds and 12 experience, killed by setting health to 0. That keeps the header an accurate map of the helpers a reader will meet. Nothing outside the test class changes. The stubs keep their API, and every call used is one the file already makes: stack, drops, droppedExp, registerEvents, getPlugin, setHealth and getEntities.

@@ -4,7 +4,9 @@
  * start always appends AbyssLib after the given providers and stops any earlier server, so one
  * test may start several servers in turn. The helpers spawn zombies and diamond items at the spawn
  * of the world named world. The stub stacker plugins record sizes through stack, and each check
- * compares those sizes with what the Stacker reports.
+ * compares those sizes with what the Stacker reports. The death tests register a recording listener
+ * under AbyssLib, give a zombie two diamonds and 12 experience, and kill it by setting its health
+ * to 0.
  */
 package net.pelbelix.abysslib.stacker;
 
@@ -73,6 +75,40 @@
 
     private Item item(int amount) {
         return server.getWorld("world").dropItem(spawn(), new ItemStack(Material.DIAMOND, amount));
+    }
+
+    /**
+     * Registers a listener under AbyssLib that records every AbyssEntityDeathEvent and sets both
+     * cancel flags to the values given, so the checks see the listener's choice.
+     */
+    private List<AbyssEntityDeathEvent> listen(boolean cancelDrops, boolean cancelExp) {
+        final List<AbyssEntityDeathEvent> fired = new ArrayList<>();
+        server.getPluginManager().registerEvents(new Listener() {
+            @EventHandler
+            public void on(AbyssEntityDeathEvent event) {
+                fired.add(event);
+                event.cancelDrops(cancelDrops);
+                event.cancelExp(cancelExp);
+            }
+        }, server.getPluginManager().getPlugin("AbyssLib"));
+        return fired;
+    }
+
+    /**
+     * A zombie carrying two diamonds and 12 experience, stacked at amount when a provider is given;
+     * a null provider leaves it untracked.
+     */
+    private LivingEntity zombieWithLoot(String provider, int amount) {
+        final LivingEntity zombie = zombie();
+        if (provider != null) stacker(provider).stack(zombie, amount);
+        ((StubEntity) zombie).drops.add(new ItemStack(Material.DIAMOND, 2));
+        ((StubEntity) zombie).droppedExp = 12;
+        return zombie;
+    }
+
+    /** Dropped items are counted as Item entities in the world. */
+    private long droppedItems() {
+        return server.getWorld("world").getEntities().stream().filter(Item.class::isInstance).count();
     }
 
     @ParameterizedTest
@@ -119,33 +155,27 @@
 
     /**
      * An empty first column arrives as null, the no-stacker case where the amount is 1; the other
-     * rows expect the 7 given to the stacker, and each row sets exactly one of the two cancel
-     * flags.
+     * rows expect the 7 given to the stacker. Across the providers the rows cover every
+     * combination of the two cancel flags: one, the other, both and neither.
      */
     @ParameterizedTest
     @CsvSource({
-            ",              1, true,  false",
-            "WildStacker,   7, false, true",
-            "CloudSpawners, 7, true,  false",
-            "CloudSpawners, 7, false, true"})
+            ",                1, true,  false",
+            ",                1, false, false",
+            "WildStacker,     7, false, true",
+            "WildStacker,     7, true,  true",
+            "RoseStacker,     7, true,  false",
+            "UltimateStacker, 7, false, true",
+            "CloudSpawners,   7, true,  false",
+            "CloudSpawners,   7, false, true",
+            "CloudSpawners,   7, true,  true",
+            "CloudSpawners,   7, false, false"})
     void deathEventCarriesTheStackAndItsFlagsClearDropsAndExperience(String provider, long amount, boolean cancelDrops,
                                                                      boolean cancelExp) {
         start(provider == null ? new String[0] : new String[] {provider});
-        final List<AbyssEntityDeathEvent> fired = new ArrayList<>();
-        // The listener records every event and sets both flags from the row, so the checks below
-        // see the listener's choice.
-        server.getPluginManager().registerEvents(new Listener() {
-            @EventHandler
-            public void on(AbyssEntityDeathEvent event) {
-                fired.add(event);
-                event.cancelDrops(cancelDrops);
-                event.cancelExp(cancelExp);
-            }
-        }, server.getPluginManager().getPlugin("AbyssLib"));
-        final LivingEntity zombie = zombie();
-        if (provider != null) stacker(provider).stack(zombie, 7);
-        ((StubEntity) zombie).drops.add(new ItemStack(Material.DIAMOND, 2));
-        ((StubEntity) zombie).droppedExp = 12;
+        // The listener sets both flags from the row, so the checks below see the listener's choice.
+        final List<AbyssEntityDeathEvent> fired = listen(cancelDrops, cancelExp);
+        final LivingEntity zombie = zombieWithLoot(provider, 7);
 
         // The death comes from setting health to 0, and the assertions right after this line rely
         // on the event having been handled within this call.
@@ -157,12 +187,64 @@
         // The drops still list the diamond stack added above, even in rows where the listener
         // cancels drops.
         assertEquals(Material.DIAMOND, fired.get(0).getDrops().get(0).getItemStack().getType());
-        // Dropped items are counted as Item entities in the world; nothing else drops items in
-        // this test, so 1 means the diamond landed and 0 means the drops were cancelled.
-        final long dropped = server.getWorld("world").getEntities().stream().filter(Item.class::isInstance).count();
-        assertEquals(cancelDrops ? 0 : 1, dropped);
+        assertEquals(2, fired.get(0).getDrops().get(0).getItemStack().getAmount());
+        // Nothing else drops items in this test, so 1 means the diamond landed and 0 means the
+        // drops were cancelled.
+        assertEquals(cancelDrops ? 0 : 1, droppedItems());
         // Experience is read back from the same field set above: 12, or 0 when the listener
         // cancelled it.
         assertEquals(cancelExp ? 0 : 12, ((StubEntity) zombie).droppedExp);
     }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"", "WildStacker", "CloudSpawners"})
+    void healthAboveZeroFiresNoDeathEvent(String provider) {
+        // An empty provider means no stacker plugin, so only AbyssLib starts.
+        start(provider.isEmpty() ? new String[0] : new String[] {provider});
+        final List<AbyssEntityDeathEvent> fired = listen(true, true);
+        final LivingEntity zombie = zombieWithLoot(provider.isEmpty() ? null : provider, 7);
+
+        // Damage that leaves health above 0 is not a death, so nothing fires and nothing drops.
+        zombie.setHealth(5);
+
+        assertEquals(0, fired.size());
+        assertEquals(0, droppedItems());
+        assertEquals(12, ((StubEntity) zombie).droppedExp);
+    }
+
+    @Test
+    void eachDeathFiresItsOwnEventWithItsOwnStack() {
+        start("WildStacker");
+        final List<AbyssEntityDeathEvent> fired = listen(false, false);
+        final LivingEntity first = zombieWithLoot("WildStacker", 3);
+        final LivingEntity second = zombieWithLoot("WildStacker", 4);
+
+        first.setHealth(0);
+        // Only the zombie that died has fired so far.
+        assertEquals(1, fired.size());
+        assertEquals(first, fired.get(0).getAbyssEntity().getEntity());
+        assertEquals(3, fired.get(0).getAbyssEntity().getAmount());
+
+        second.setHealth(0);
+        // The second death adds its own event and leaves the first one as it was.
+        assertEquals(2, fired.size());
+        assertEquals(first, fired.get(0).getAbyssEntity().getEntity());
+        assertEquals(3, fired.get(0).getAbyssEntity().getAmount());
+        assertEquals(second, fired.get(1).getAbyssEntity().getEntity());
+        assertEquals(4, fired.get(1).getAbyssEntity().getAmount());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"", "WildStacker", "CloudSpawners"})
+    void withoutAListenerDropsAndExperienceStay(String provider) {
+        // An empty provider means no stacker plugin, so only AbyssLib starts.
+        start(provider.isEmpty() ? new String[0] : new String[] {provider});
+        final LivingEntity zombie = zombieWithLoot(provider.isEmpty() ? null : provider, 7);
+
+        zombie.setHealth(0);
+
+        // Nobody set a cancel flag, so the diamond lands and the 12 experience stays.
+        assertEquals(1, droppedItems());
+        assertEquals(12, ((StubEntity) zombie).droppedExp);
+    }
 }
